The predicted resting place of a fling does not match where the fling stops. The prediction uses only the fixed deceleration, while the frames use only friction. A fling with friction set therefore lands far from the forecast, and one without friction never slows at all. The prediction also ignores the bounds and points backwards for very slow flings. We want one decay to govern both: friction when it is set, deceleration otherwise. The prediction should respect the bounds and agree with the actual stop to within one frame's movement, whatever the frame length.

The fling has two descriptions of how it slows down, and they never meet. Each frame computes its damping as 1.0 minus model.friction and raises that to the elapsed seconds. getFinalPosition never reads friction. It divides by model.deceleration, which starts at -4.2. Whoever asks for the final position gets the answer for a different fling from the one the frames run, unless the two fields happen to be set to matching values.

A concrete case shows the size of the gap. Take position 0, velocity 420, a threshold of 42 and friction 0.5, with deceleration left alone. The present formula gives 0 + 100 - 10 = 90. The frames keep half of the velocity per second, so with 16 ms steps they need 208 frames to drop below 42, and they stop near 542.6. Anything planned around 90 is wrong by a factor of six.

The default configuration is worse in kind. Friction starts at 0, the damping is then 1, and the field's own comment admits that the velocity never shrinks. The same fling is still predicted to rest at 90, yet each 16 ms frame moves it another 6.72 at a steady 420, and only a bound can end it. The class already carries a sensible decay rate in deceleration, and the frames simply do not use it.

The two fields describe the same curve in different units. Deceleration is the exponent per second, and friction is the share lost per second, so a damping of exp(deceleration) is equivalent to a friction of one minus that. I therefore let the model answer a single question, which is how much velocity is left after one second. It uses friction when that is non-zero and deceleration otherwise. The frames and the prediction both take their decay from that answer.

I considered the smaller fix of deriving a rate from friction inside getFinalPosition only. It would repair the case with friction set but leave the default fling gliding forever, with no finite resting place to report. The opposite choice, ignoring friction and always using deceleration, would change the speed of every fling whose friction is deliberately set. Falling back only at zero keeps the velocity decay for non-zero friction exactly as it is now.

Sharing the decay is still not enough, because of how a frame moves the position. It multiplies the already reduced velocity by the step length, which slightly undershoots the true curve, and the shortfall depends on the step. With friction 0.5 the fling above stops near 542.6 with 16 ms frames and near 544.1 with 8 ms frames. No single predicted number can match both, so the frame has to move along the curve itself.

The exact distance over a step is the velocity times (damping to the power of the step, minus one), divided by the logarithm of the damping. For velocity 1000, friction 0.5 and 0.016 s, the present lines move about 15.82 and the new ones about 15.91, while the velocity is about 989 either way. The fling with velocity 420 now stops near 545.6, and the prediction says about 545.3. That small lengthening of every decaying step is a visible change, and I accept it as the price of agreement.

The remaining difference comes from the stop test, which runs once per frame. The velocity crosses the threshold somewhere inside the last step, and the fling still finishes that step. The overrun is less than the threshold speed times one step, so below 0.67 for a threshold of 42 and 16 ms. The cap on the step length does not disturb this: a long frame advances less far along the curve, but it stays on the curve.

The prediction also needs the frames' idea of being slow. With velocity 21, threshold 42 and deceleration -4.2, the present formula gives 5 - 10 = -5, which is behind a fling that moves forward. A velocity already under the threshold ends on the next frame, so its remaining distance should be treated as zero. I put the comparison in the model, so the frame's snap to zero, its end test and the prediction all use the same strict less-than.

Bounds are the last disagreement. The frames clamp the position to the bounds, while the prediction returns the raw result even if a bound lies in the way. With a maximum of 60, the default fling is forecast at 90 although it cannot get past 60. Clamping the result to minValue and maxValue fixes that. Any caller that uses the raw overshoot to size an overscroll effect would notice, so such uses still have to be checked.

Some settings need care because the logarithm is a divisor. If both friction and deceleration are 0, the damping is exactly 1 and the rate is 0, so the frame falls back to velocity times time. The prediction treats that fling as unbounded in its direction, and the clamp turns this into the bound it will hit. This is also how someone who really wants a frictionless glide can still have one. A negative friction makes the velocity grow, as it does today, and is predicted the same way. Friction 1 gives a rate of negative infinity, which makes both distances zero, and a zero-length frame then still leaves the velocity alone. A standing fling is checked first, so a zero threshold cannot produce a meaningless product.

The public fields and method signatures stay as they are, and the helpers on the model are package-private, because nobody outside needs them yet. The comment on friction has to change, since zero no longer means that the velocity never shrinks. The one on the class should say that frames and prediction follow one curve. The worked example for getFinalPosition still gives 90, but only while friction is unset, so it should say so.

A test should run frames to the end and compare the resting place with the value predicted at the start. It should do so for unset friction and for 0.5, at both 8 and 16 ms, allowing one step at threshold speed. For the default case I expect a first frame that moves about 6.5 and leaves a velocity near 392.7, then a stop near 90.5 after 35 frames of 16 ms. Separate cases should pin a bound in the path, a velocity under the threshold in each direction, both decay fields at zero, and friction 1 with a zero-length frame.

@@ -1,6 +1,7 @@
 /*
- * Runs a fling. Each frame decays the velocity by friction, moves the position, clamps it to the
- * bounds and reports whether the fling is over. FlingModel holds the friction, the stop threshold
+ * Runs a fling. Each frame decays the velocity and moves the position along the curve that
+ * getFinalPosition predicts from, clamps the position to the bounds and reports whether the fling
+ * is over. FlingModel holds that curve, with its friction or deceleration, the stop threshold
  * and a scratch state reused on every frame. On the ending frame the position is written into the
  * scroller handle, which must be a SplineScroller.
  */
@@ -15,13 +16,52 @@
 
     public static final class FlingModel {
         public float minVisibleChange;
+        /**
+         * Decay rate per second, negative to slow the fling down. Only used while friction is 0.
+         */
         public float deceleration = -4.2f;
         /**
-         * Defaults to 0, which makes the per-frame decay factor 1, so the velocity never shrinks
-         * until friction is set.
+         * Share of the velocity lost per second. Defaults to 0, which leaves the decay to
+         * deceleration.
          */
         public double friction;
         public final ValueAnimation.PositionVelocity state = new ValueAnimation.PositionVelocity();
+
+        /** Share of the velocity left after one second; a deceleration of -4.2 leaves 0.015. */
+        double damping() {
+            return friction == 0.0 ? Math.exp(deceleration) : 1.0 - friction;
+        }
+
+        boolean isBelowThreshold(float velocity) {
+            return Math.abs(velocity) < minVisibleChange;
+        }
+
+        /**
+         * Distance covered in the given time by a fling that starts at velocity. Cutting the time
+         * into shorter steps gives the same total.
+         */
+        double distanceAfter(float velocity, float seconds) {
+            double damping = damping();
+            double rate = Math.log(damping);
+            // Without decay the fling moves evenly, and the division below would be 0 / 0.
+            if (rate == 0.0) {
+                return velocity * seconds;
+            }
+            return velocity * (Math.pow(damping, seconds) - 1.0) / rate;
+        }
+
+        /** Distance covered until the velocity has decayed to the stop threshold. */
+        double distanceToRest(float velocity) {
+            if (velocity == 0.0f || isBelowThreshold(velocity)) {
+                return 0.0;
+            }
+            double rate = Math.log(damping());
+            // A velocity that never shrinks carries the fling on until a bound stops it.
+            if (!(rate < 0.0)) {
+                return velocity > 0.0f ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+            }
+            return (Math.signum(velocity) * minVisibleChange - velocity) / rate;
+        }
     }
 
     public interface ScrollerHandle {}
@@ -56,15 +96,15 @@
         FlingModel model = this.model;
         // Steps are capped at 16 ms, so a frameTime of 40 advances only 0.016 s.
         long deltaMs = Math.min(frameTime, 16L);
-        double damping = 1.0 - model.friction;
+        double damping = model.damping();
         float deltaSeconds = deltaMs / 1000.0f;
         // Example: friction 0.5 over 0.016 s scales a velocity of 1000 to about 989.
         float currentVelocity = (float) (Math.pow(damping, deltaSeconds) * velocity);
         PositionVelocity state = model.state;
         state.velocity = currentVelocity;
-        state.position = (deltaSeconds * currentVelocity) + position;
+        state.position = position + (float) model.distanceAfter(velocity, deltaSeconds);
         // Snapping a slow velocity to zero lets the end test below stop the fling.
-        if (Math.abs(currentVelocity) < model.minVisibleChange) {
+        if (model.isBelowThreshold(currentVelocity)) {
             state.velocity = 0.0f;
         }
         float newPosition = state.position;
@@ -84,7 +124,7 @@
         }
 
         if (!(newPosition >= this.maxValue) && !(newPosition <= this.minValue)
-                && !(Math.abs(newVelocity) < model.minVisibleChange)) {
+                && !model.isBelowThreshold(newVelocity)) {
             return false;
         }
 
@@ -98,19 +138,16 @@
         return true;
     }
 
+    /**
+     * Where the fling comes to rest: at the stop threshold, or at a bound that lies in its way. The
+     * frames test the threshold once per step, so they may run past this by less than one step.
+     */
     public final float getFinalPosition() {
-        float velocitySign = Math.signum(this.velocity);
-        float currentPosition = this.position;
-        float velocity = this.velocity;
-        FlingModel model = this.model;
-
-        float deceleration = model.deceleration;
-        // Example: position 0, velocity 420, threshold 42 and deceleration -4.2 give 0 + 100 - 10
-        // = 90.
-        float calculation = (currentPosition - ((velocity / deceleration))) +
-                ((velocitySign * model.minVisibleChange) / deceleration);
-
-        return calculation;
+        // Example: position 0, velocity 420, threshold 42, friction unset and deceleration -4.2
+        // give 378 / 4.2 = 90. With friction 0.5 the same fling reaches about 545.
+        float restPosition = this.position + (float) this.model.distanceToRest(this.velocity);
+        // The frames end the fling at a bound, so the prediction does not go past one either.
+        return Math.max(this.minValue, Math.min(this.maxValue, restPosition));
     }
 
     public final void setMinVisibleChange(float minVisibleChange) {
